The language screen spells out its languages again and again: once to attach the click listeners, once to turn a tapped row into a code, and twice more as near-identical chains that set all five check icons by hand. Adding or dropping a language means matching changes in every one of them, and a missed line leaves a dead row or two rows marked at once. The screen's languages should be stated in one place that all of this follows. What the user sees, which codes are applied and stored, and how unknown codes behave must stay as they are.

The screen offers five languages, and the knowledge of which five is scattered. The listener lines name the five rows, onClick maps each row to a code, and two long if/else chains map a code to a pattern of check icons. Nothing ties these together, so they agree only because somebody has kept them in step by hand.

The icon chains are the worst of it. Each has five branches, and each branch makes five setImageResource calls, so one chain is twenty-five calls and the pair is fifty. The only real information in a branch is which of the five icons gets ic_checked_box. The chain in setLang and the one in onCreate differ only in the variable they test, lang in one and currentLang in the other.

The cost shows when a sixth language is wanted. Each existing branch in both chains needs one more unchecked call, each chain needs a new branch of six calls, and onClick and the listeners need their own additions. Forgetting a single unchecked call in an old branch compiles fine and leaves the new icon checked after the user moves to another language. Forgetting the listener leaves a row that does nothing.

What these places share is a triple: the code, the row that picks it and the icon that marks it. I want that triple to exist as a small value, LangOption, and a list of them to be the only statement of what the screen offers. Listeners, click handling and marking then become loops over the list, and none of them needs to know how many entries it holds.

I could go halfway and merely move one icon chain into a method that both callers use. That removes one copy of the duplication but keeps the five-by-five pattern, and onClick and the listeners would still carry their own lists. A map from code to icon has a similar shortcoming, since the row would need a second map. An enum of languages could hold codes, but the views belong to an activity instance, so the pairing would have to live elsewhere anyway.

The list cannot be filled in a field initializer, because the bound views are still null while the activity is being constructed. The comment on the view fields says that ButterKnife.bind in onCreate fills them. So the list starts empty and buildLangOptions fills it in onCreate, after the toolbar is set up and just before the listeners are attached. No row can deliver a click to this activity before its option exists.

The view fields themselves stay as they are, with the same names and types. The generated view binding works on this activity as its target and probably assigns those fields by name, so turning them into a bound list would be a wider change for little gain. That does mean a new language still needs its two bound fields and its layout row. After that, it takes one line in buildLangOptions.

Marking goes into markSelected, which first looks the code up and then walks all options, giving ic_checked_box to the match and ic_unchecked_box to the rest. The lookup has to come first. In the present chains a code that matches no branch touches no icon at all, and a simple loop comparing each option with the code would instead uncheck everything. Returning early when findByCode gives null keeps the existing behaviour.

Take a tap on the French row. At present onClick compares the view with mBtnId, mBtnEn and mBtnEs, reaches mBtnFr and calls setLang("fr"), whose fourth branch checks mChkFr and unchecks the other four. With the list, the loop stops at the fourth option, whose row is mBtnFr, and passes its code "fr" to setLang. markSelected finds the same option and sets the same five images.

Now take a stored language of "de" when the screen opens. Today none of the five comparisons in onCreate succeeds, so no setImageResource call runs and the icons keep whatever the layout gives them. In the new code findByCode("de") returns null and markSelected returns before its loop, so again no icon is touched. The present comment says every row is left unchecked, which holds only if the layout starts them that way, so I word it as what the code itself guarantees.

Case and null deserve the same care. The chains use equalsIgnoreCase, so "PT" marks the Portuguese row, and the lookup keeps that comparison. I also keep the incoming code as the receiver, as it is now. Turning it round would quietly accept a null language that currently fails at the first comparison, and that is a separate decision which does not belong in a restructuring.

In setLang only the marking changes. It still happens right after the locale change has been announced and before the choice is saved under the "lang" key, so the order of side effects holds. The codes in the list are the same strings onClick passes today, including "in" for the mBtnId row. What gets stored for a given tap therefore does not move, and saved settings keep their meaning.

Callers have nothing to adapt to. The main screen starts this activity for a result through getStartIntent, and neither that method nor the injected presenter is involved. The new class, list and helpers are all private. LangOption is a static nested class because it needs nothing from the activity beyond the views handed to it, and the list lives exactly as long as the activity that owns those views.

A test should pin down the mapping rather than the loops. For each of the five rows, a click should apply the expected code and leave exactly that row's icon checked. Opening the screen with each stored code should mark the matching row, with at least one code in upper case. Opening it with an unoffered code such as "de" should leave the icons as the layout has them. Picking two languages in succession is worth a case as well, since moving the mark is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from five rows, each with a check icon, and marks the one in
- * use. onCreate injects the presenter, binds the views, wires each row to onClick and checks the
- * row matching LocaleHelper's current language. A tap calls setLang, which applies the locale,
+ * use. The languages are listed once, in buildLangOptions. onCreate injects the presenter, binds
+ * the views, builds that list, wires each row to onClick and checks the row matching
+ * LocaleHelper's current language. A tap calls setLang, which applies the locale,
  * notifies Freshchat, moves the check, stores the choice and reloads language data on a worker
  * thread. That thread sends message 0 to MsgHandler, which closes the screen with RESULT_OK. The
  * presenter is attached at the end of onCreate and detached in onDestroy.
@@ -37,6 +38,7 @@
 import com.quatalia.farmxtension.util.LocaleHelper;
 import com.quatalia.farmxtension.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,8 +62,8 @@
 
 
     /**
-     * ButterKnife.bind in onCreate fills these; each btn row pairs with the chk icon of the same
-     * suffix.
+     * ButterKnife.bind in onCreate fills these; buildLangOptions then pairs each btn row with the
+     * chk icon of the same suffix.
      */
     @BindView(R.id.list_manual) LinearLayout mListManual;
     @BindView(R.id.btn_lang_id) RelativeLayout mBtnId;
@@ -74,6 +76,27 @@
     @BindView(R.id.chk_es)      ImageView mChkEs;
     @BindView(R.id.chk_fr)      ImageView mChkFr;
     @BindView(R.id.chk_pt)      ImageView mChkPt;
+
+
+    /**
+     * One language on offer: its code, the row that picks it and the icon that marks it.
+     */
+    private static class LangOption {
+        final String code;
+        final RelativeLayout row;
+        final ImageView check;
+
+        LangOption(String code, RelativeLayout row, ImageView check) {
+            this.code = code;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Filled by buildLangOptions in onCreate, so it is empty before that call.
+     */
+    private final List<LangOption> mLangOptions = new ArrayList<>();
 
 
     /**
@@ -135,7 +158,45 @@
 
 
     /**
-     * Takes one of "in", "en", "es", "fr" or "pt", matched ignoring case; any other code still
+     * The one place that says which languages the screen offers. The views must be bound first.
+     */
+    private void buildLangOptions() {
+        mLangOptions.add(new LangOption("in", mBtnId, mChkId));
+        mLangOptions.add(new LangOption("en", mBtnEn, mChkEn));
+        mLangOptions.add(new LangOption("es", mBtnEs, mChkEs));
+        mLangOptions.add(new LangOption("fr", mBtnFr, mChkFr));
+        mLangOptions.add(new LangOption("pt", mBtnPt, mChkPt));
+    }
+
+    /**
+     * Matches the code ignoring case; returns null if the screen does not offer it.
+     */
+    private LangOption findByCode(String lang) {
+        for(LangOption option : mLangOptions) {
+            if(lang.equalsIgnoreCase(option.code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the icon of the given language and resets all the others; a code that is not offered
+     * leaves every icon as it is.
+     */
+    private void markSelected(String lang) {
+        LangOption selected = findByCode(lang);
+        if(selected == null) {
+            return;
+        }
+        for(LangOption option : mLangOptions) {
+            option.check.setImageResource(option == selected
+                    ? R.drawable.ic_checked_box : R.drawable.ic_unchecked_box);
+        }
+    }
+
+    /**
+     * Takes a code from buildLangOptions, matched ignoring case; any other code still
      * changes the locale and is stored, but no check icon changes.
      */
     private void setLang(final String lang){
@@ -147,43 +208,7 @@
         // The locale is applied before Freshchat is told about the change.
         LocaleHelper.setLocale(this,lang);
         Freshchat.notifyAppLocaleChange(this);
-        // Exactly one icon gets the checked box; the other four are reset, so an earlier choice
-        // never stays marked.
-        if(lang.equalsIgnoreCase("in")) {
-            mChkId.setImageResource(R.drawable.ic_checked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(lang.equalsIgnoreCase("en")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_checked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(lang.equalsIgnoreCase("es")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_checked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(lang.equalsIgnoreCase("fr")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_checked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(lang.equalsIgnoreCase("pt")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_checked_box);
-        }
+        markSelected(lang);
 
 
         // The choice is saved under the key "lang" on the UI thread before the worker thread
@@ -216,22 +241,12 @@
     public void onClick(View v) {
 
 
-        // Rows are matched by identity, and the Id row maps to the code "in"; a click from any
-        // other view does nothing.
-        if(v == mBtnId){
-            setLang("in");
-        }
-        else if(v == mBtnEn) {
-            setLang("en");
-        }
-        else if(v == mBtnEs) {
-            setLang("es");
-        }
-        else if(v == mBtnFr) {
-            setLang("fr");
-        }
-        else if(v == mBtnPt) {
-            setLang("pt");
+        // Rows are matched by identity; a click from any other view does nothing.
+        for(LangOption option : mLangOptions) {
+            if(v == option.row) {
+                setLang(option.code);
+                return;
+            }
         }
 
 
@@ -256,52 +271,16 @@
 
 
         setupToolbar(getResources().getString(R.string.account_btn_change_language));
-        mBtnId.setOnClickListener(this);
-        mBtnEn.setOnClickListener(this);
-        mBtnEs.setOnClickListener(this);
-        mBtnFr.setOnClickListener(this);
-        mBtnPt.setOnClickListener(this);
-
-
-
-
-        // If the stored language is none of the five codes, every row is left unchecked.
-        String currentLang = LocaleHelper.getLanguage(this);
-        if(currentLang.equalsIgnoreCase("in")) {
-            mChkId.setImageResource(R.drawable.ic_checked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(currentLang.equalsIgnoreCase("en")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_checked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(currentLang.equalsIgnoreCase("es")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_checked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(currentLang.equalsIgnoreCase("fr")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_checked_box);
-            mChkPt.setImageResource(R.drawable.ic_unchecked_box);
-        }
-        else if(currentLang.equalsIgnoreCase("pt")) {
-            mChkId.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEn.setImageResource(R.drawable.ic_unchecked_box);
-            mChkEs.setImageResource(R.drawable.ic_unchecked_box);
-            mChkFr.setImageResource(R.drawable.ic_unchecked_box);
-            mChkPt.setImageResource(R.drawable.ic_checked_box);
-        }
+        buildLangOptions();
+        for(LangOption option : mLangOptions) {
+            option.row.setOnClickListener(this);
+        }
+
+
+
+
+        // If the stored language is not offered here, the icons stay as the layout has them.
+        markSelected(LocaleHelper.getLanguage(this));
 
 
 
